When the route screen fails to load, the user has no way to try again. If the base map cannot be saved or decoded, a brief network-error toast appears and the screen stays blank until the user leaves and comes back. If the request for the route's points fails, the failure is hidden: the map is drawn with no points and looks like a route without stops. Both failures should be reported in a way that stays on screen, with a choice to repeat the step that failed or to carry on without it as the screen does today.

The screen loads in two chained steps. `getPicture` runs on a worker thread and saves and decodes the base map. It then sends `HANDLER_SHOW_BASE_MAP` when `mapBK_base` is set, or `HANDLER_NO_MAP` when it is not. The first message starts `getPosListData` on another thread. That method always ends with `HANDLER_SHOW_POS_LIST`, which dismisses the progress dialog and calls `showMapView`. The `HANDLER_NO_MAP` branch dismisses the dialog and shows `MyToast` with `R.string.neterror`. Nothing in the screen starts either step again.

That gives two gaps. After a failed map the user sees a toast for a moment and is then left on an empty screen. The only way out is `fanhui` or the other buttons. The point request is worse. If `ParseGetRequest.getLBSXMLL` throws, the catch only prints the stack trace. `ls` then stays whatever it was, which is null on the first run, and `HANDLER_SHOW_POS_LIST` is still sent. The user gets a map with no markers and no sign that anything went wrong. A route with no stops and a broken connection look the same.

What I want is one dialog that stays up, says there was a network error, and offers two answers. Retry repeats the failed step. Cancel does what the screen does today. For a failed map, declining leaves the screen without a map. For a failed point list, declining draws the map without points, as `HANDLER_SHOW_POS_LIST` does now. The declining path then keeps today's behaviour, and the new part is only the chance to try again.

I could simply re-run the loading automatically a few times. I don't like that: the worker threads have no cancellation, and the user may be offline on purpose. An `AlertDialog` from `android.app` is the natural fit next to the existing `ProgressDialog`, so I import `AlertDialog` and `DialogInterface` and nothing else. I keep the dialog in a field, `retryDialog`, so `onDestroy` can dismiss it the same way it already dismisses `initDialog`. A window left up after the activity dies would leak.

The handler gets a new message, `HANDLER_NO_POS_LIST`, next to `HANDLER_NO_MAP`, with the value 4. The values 0 to 3 are already taken. Value 2 is `UPDATE_DOWNLOAD_STATUS`, which `filterList` sends and the handler ignores. Both failure cases share one branch: dismiss `initDialog`, then call `showRetryDialog(msg.what)`. The message value tells the dialog which step to repeat, so I need no extra state. The existing guard at the top of `handleMessage`, which returns when `mapView` is null, still protects both cases after `onDestroy`.

The toast for a failed map goes away, and the dialog shows the same `R.string.neterror` message. Showing both would be noise. This is the one change a user will notice on the map path: the error is now a dialog, not a toast. The button labels are plain Chinese literals, as the progress message "数据加载中......" already is in this file: "重试" to retry and "取消" to decline. I make the dialog not cancelable. Pressing back would otherwise close it without either action, and after a failed point list the screen would then never draw the map.

`getPosListData` has to tell a failure apart from an empty answer. I treat it as a failure when the call throws or returns null. An empty list still counts as a real answer and draws the map with `ConfigL.lists` left empty, as the current comment describes. Whether the parser returns null or throws when the connection is missing still has to be checked. Both cases lead to the dialog, so either way is covered. On failure the method sends `HANDLER_NO_POS_LIST` and returns before `filterList`. `ConfigL.lists` therefore stays as `initData` made it.

A retry brings up a subtle point. `ls` is a field, and today it is only assigned when the call succeeds. Suppose a second attempt throws after some earlier attempt had set it. The stale list would then look like a fresh answer. So `getPosListData` now clears `ls` before it calls. That matters only because requests can now repeat, but without it the failure test would be wrong.

The two retries differ. A failed map calls `doNetGetData` again. That builds and shows a new `ProgressDialog`, and `getPicture` then runs the whole chain from the start. `mapBK_base` is null at that point, because only its null value led to `HANDLER_NO_MAP`, so nothing needs resetting. A failed point list keeps the decoded map and only calls `initDialog.show()` and `doNetGetPosListData`. The progress dialog was dismissed by the handler, and a dismissed `ProgressDialog` can be shown again. The map does not need to be saved or decoded twice.

Both button listeners check `mapView` before acting, the same test the handler uses for "the screen is gone". In practice `onDestroy` dismisses `retryDialog`, so a click after destruction should not happen. The check is cheap, though, and it matches the rule the file already follows. Before building a new dialog I dismiss any old one that is still showing. Only one step can fail at a time, so this is just a safety net against stacking windows.

Comments need fixing where they would become false. The file header says a failed map "ends with an error toast". The handler's javadoc says `HANDLER_NO_MAP` "ends a failed map". The comment in `getPicture` says the dialog "is closed with an error". The comment before the final send in `getPosListData` says the message is "sent even when no points came back", which no longer covers a failed request. All four get reworded to describe the retry. The comments in `doNetGetData` and `onDestroy` stay true as they are.

Two examples. First, the point request throws while the map decoded fine. Today `ls` stays null, `filterList` is skipped, the dialog closes, and `showMapView` draws the map from an empty array with no message. With the new lines the dialog closes and the retry dialog appears. "重试" shows the progress dialog and asks again; "取消" draws exactly that empty-marker map. Second, the request returns three points, one at (0, 120) and two with non-zero coordinates. Nothing changes here: `filterList` keeps the two, `getVs` builds two `Voice` entries, and the map draws with two markers.

The map path gives a third case. `FileUtil.save` returns null or the bitmap fails to decode. Today the user sees a toast, then a blank screen. Now the dialog stays up, and "重试" runs `getPicture` behind a new progress dialog. If that attempt succeeds, the chain goes on to the points as usual. "取消" leaves the blank screen as before, minus the toast.

A test should pin down several things. A thrown or null point answer produces the retry dialog rather than a drawn map. An empty list still draws without asking. Declining after a failed point list ends in `showMapView`. Retrying after a failed map starts a new download. `onDestroy` dismisses an open retry dialog. The existing Robolectric setup with extra `lineid` "2" only needs the activity to build. Whether a dialog or a drawn map follows depends on what the mocked requests return, so that setup should keep working.

@@ -3,13 +3,16 @@
  * fetched, filtered into shared lists and handed with the bitmap to LineMapView. initData sets up
  * those shared lists and marker bitmaps and starts getPicture on a worker thread behind a progress
  * dialog. The handler then chains the steps: a decoded map starts the point request, the point
- * answer dismisses the dialog and draws, and a failed map ends with an error toast. The marker
+ * answer dismisses the dialog and draws, and a failed map or a failed point request dismisses the
+ * dialog and asks whether to repeat that step. The marker
  * bitmaps and point lists live in static fields of ConfigM and ConfigL, which other screens and
  * LineMapView share. The buttons open related screens or zoom the view.
  */
 package cn.selnovia.act.voice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,7 +52,12 @@
 		LoginSuccessListener {
 	private static final int UPDATE_DOWNLOAD_STATUS = 2;
 	private static final int HANDLER_NO_MAP = 3;
+	private static final int HANDLER_NO_POS_LIST = 4;
 	private ProgressDialog initDialog;
+	/**
+	 * Offers to repeat a failed load step; it is dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private LineMapView mapView;
 	/**
 	 * Raw points of the route as returned by the request, before filtering.
@@ -65,7 +73,8 @@
 
 	/**
 	 * The two steps run in a chain: once the map is decoded, HANDLER_SHOW_BASE_MAP starts the
-	 * point request, and its answer dismisses the dialog and draws; HANDLER_NO_MAP ends a failed map.
+	 * point request, and its answer dismisses the dialog and draws. HANDLER_NO_MAP and
+	 * HANDLER_NO_POS_LIST dismiss the dialog and ask whether to repeat the step that failed.
 	 */
 	Handler handler = new Handler() {
 
@@ -85,8 +94,9 @@
 				showMapView();
 				break;
 			case HANDLER_NO_MAP:
+			case HANDLER_NO_POS_LIST:
 				initDialog.dismiss();
-				MyToast.showToast(LineMapActivity.this, R.string.neterror);
+				showRetryDialog(msg.what);
 				break;
 			default:
 				break;
@@ -156,6 +166,9 @@
 	protected void getPosListData() {
 		// Runs on the worker thread started by doNetGetPosListData.
 		boolean hasNetConnection = GetNetworkInfo.getNetwork(this);
+		// Cleared first so that a retry never reuses the answer of an earlier request.
+		ls = null;
+		boolean failed = false;
 		try {
 			// Route id that ChooseLineActivity passed as a string extra.
 			String lineId = getIntent().getStringExtra("lineid");
@@ -163,12 +176,18 @@
 					lineId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (ls != null && ls.size() > 0) {
+			failed = true;
+		}
+		if (failed || ls == null) {
+			// The request itself failed; the user is asked whether to repeat it.
+			handler.sendEmptyMessage(HANDLER_NO_POS_LIST);
+			return;
+		}
+		if (ls.size() > 0) {
 			filterList();
 		}
-		// Sent even when no points came back. The view then draws the map with ConfigL.lists left
-		// empty by initData.
+		// Sent also when the request answered with no points. The view then draws the map with
+		// ConfigL.lists left empty by initData.
 		handler.sendEmptyMessage(HANDLER_SHOW_POS_LIST);
 	}
 
@@ -193,8 +212,8 @@
 			if (mapFile != null)
 				mapFile.delete();
 		}
-		// When the map cannot be loaded, the point request never starts and the dialog is closed
-		// with an error.
+		// When the map cannot be loaded, the point request never starts; the dialog is closed and
+		// the user may try the map again.
 		if (mapBK_base != null)
 			handler.sendEmptyMessage(HANDLER_SHOW_BASE_MAP);
 		else
@@ -232,6 +251,52 @@
 		mapView.initData(pArray, mapBK_base);
 	}
 
+	/**
+	 * Tells the user that a load step failed and offers to run it again. failedStep is
+	 * HANDLER_NO_MAP or HANDLER_NO_POS_LIST. Declining a failed map leaves the screen without a
+	 * map, and declining a failed point list draws the map without points.
+	 */
+	private void showRetryDialog(final int failedStep) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LineMapActivity.this);
+		builder.setMessage(R.string.neterror);
+		// Back must not close it without a choice, or a failed point list would never draw.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mapView == null)
+					return;
+				if (failedStep == HANDLER_NO_MAP) {
+					// Starts over from the map behind a fresh progress dialog.
+					doNetGetData();
+				} else {
+					// The decoded map is kept; only the points are requested again.
+					initDialog.show();
+					doNetGetPosListData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mapView == null)
+					return;
+				if (failedStep == HANDLER_NO_POS_LIST) {
+					showMapView();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -246,6 +311,9 @@
 		}
 		if (initDialog != null) {
 			initDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
